The capacity gauge looks the same whether a cylinder is nearly idle or overloaded: the fill comes from the record's own colour or a fixed green, and the percentage never affects it. Let the code that creates the gauge optionally give a warning level in percent, which must be above zero. When the real utilized value reaches that level, the bar and the utilized label should switch to a warning colour. The label should also turn bold and tell screen readers about the level, so that colour is not the only sign. Gauges created without a level must look as they do today.

The fill colour in `onActivityCreated` depends on one thing only, which is whether `scheduleData.fillColor` has text. If it does, that colour goes to both gradient ends and to the `idUtilized` label, and otherwise "#7AB863" does. The utilized percentage is already parsed into `gausePercent` just above, but it only drives `setProgress`. A record at 20 percent and one at 120 percent with the same `fillColor` therefore differ only in bar height and label text.

The right threshold is not something this fragment can know. Different screens may reasonably consider 80, 90 or 100 percent to be the point worth noticing, and nothing in the record handling here suggests a limit. I therefore make the level an optional argument of `newInstance` instead of fixing a number, and without it the gauge keeps the record's colour or the green default.

`newInstance` takes a single `AfteCylinder` today, and that call has to keep working. A nullable `warningLevel` with a default of null covers Kotlin callers. A default value alone does not help Java code, so I also put `@JvmOverloads` on the function, which keeps a one-argument form available on the companion for any Java caller.

The level has to travel in the arguments bundle, next to the JSON. A plain property on the fragment would be simpler to write, but Android can recreate a fragment through its empty constructor, and only the arguments come back then. A gauge that loses its warning after a rotation would be worse than one that never had it. I store the float only when the caller gives one, so an absent key means that no warning is wanted, and a small `warningLevel()` helper turns that into null.

Adding the level to `AfteCylinder` is another possible route, because the whole record is serialised anyway. I decide against it, since the level is a display choice of the screen and not a property of the cylinder. The record is probably also filled from server data, and a presentation field does not belong there.

The comparison needs care because `gausePercent` is not always the real value. The comment above the zero check says that a missing, empty or zero `utilized` draws the bar at 3 instead of 0. If I compared `gausePercent` with a level of 2, an idle cylinder would show a warning. I therefore keep a separate `utilizedPercent`, which starts at 0 and receives the parsed number only in the branch that parses it. The bar is still drawn from `gausePercent`.

Reaching the level counts as a warning, so the test is `>=`. Someone who passes 90 most likely expects a label reading "90%" to be marked, and a strict comparison would leave exactly that case out. Both sides are `Float` values, so a text of "90" parses to the same value as a level of `90f`. A text of "89.9" stays below it and keeps the normal colour.

A level of zero or less makes no sense, because every gauge would then warn, including those with no data at all. `newInstance` rejects such a level with `require`, which also rejects NaN because `NaN > 0f` is false. Failing where the fragment is created points directly at the wrong caller. It also guarantees that a missing `utilized`, whose `utilizedPercent` is 0, can never reach the level.

For the colour itself, I resolve a single `fillColor` integer first and then apply it to the two gradient ends and the label. The present code repeats the three setter calls in each branch, and a third branch would repeat them once more. The warning is checked first, so it wins over the record's own colour; otherwise it would never appear for records that carry one. One consequence is that an unreadable `scheduleData.fillColor` is not parsed while the warning is active, so `parseColor` does not throw in that case. Below the level, or without one, it still throws as it does now.

Colour alone is a weak signal here. A record may already use a red of its own, and some users cannot tell the two colours apart. I therefore make the utilized label bold when the level is reached and give it a content description that names the level. The visible text stays `scheduleData.utilized` followed by "%". This code sits in the branch where `utilized` has text, and that is enough because an empty value never reaches the level.

Take a record with `utilized` "95.5" and `fillColor` "#3366CC". Today the bar is set to 95.5, the bar and the label are "#3366CC", and the label reads "95.5%". With a level of 90, the bar is still set to 95.5 and the label still reads "95.5%", but both are drawn in "#D9534F". The label is bold, and its description is "95.5%, at or above the warning level of 90.0%". With no level, the result is the same as today.

Now take `utilized` "0.00" with a level of 2. The bar is drawn at 3 as before, while `utilizedPercent` stays 0, so `warningReached` is false and the record's colour or the green is used. A text such as "45%" still makes `toFloat` throw `NumberFormatException`. That happens before any colour is chosen, and I leave it alone because accepting other number formats is a separate question.

A test should pin down the one-argument call first: the record's colour when there is one and "#7AB863" when there is none, even at a high percentage. With a level of 90, it should check "89.9", "90" and "120", so that the boundary is fixed from both sides. A "0.00" record with a level of 2 should stay unmarked, and `newInstance` should throw `IllegalArgumentException` for a level of 0. Recreating the fragment with a level set is also worth a check, since that is the reason the value lives in the arguments.

@@ -4,11 +4,14 @@
  * arguments under ARG_CAPACITY_DATA. onCreateView inflates fragment_cc_capacity, and
  * onActivityCreated parses the JSON and fills the views found through requireView. The fragment
  * therefore has to be created through newInstance, and the data is applied only after the view
- * exists. Missing or empty colour and number fields fall back to fixed values.
+ * exists. Missing or empty colour and number fields fall back to fixed values. The caller may also
+ * give newInstance a warning level, and a utilized value that reaches it is shown in a fixed
+ * warning colour instead of the record's own.
  */
 package com.renriza.nucleusapp.Fragments
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +29,28 @@
     companion object {
         @JvmStatic
         var ARG_CAPACITY_DATA = "cc_capacity_data"
+        private const val ARG_WARNING_LEVEL = "cc_warning_level"
+        private const val WARNING_FILL_COLOR = "#D9534F"
         /**
-         * Gson turns the whole record into one string, so the arguments bundle holds only text and
-         * onActivityCreated rebuilds the same fields from it.
+         * Gson turns the whole record into one string, and onActivityCreated rebuilds the same
+         * fields from it.
+         *
+         * warningLevel is a percentage above zero. When the utilized value is at or above it, the
+         * bar and the utilized label are marked with the warning colour. Without a level the gauge
+         * never shows a warning.
          */
-        fun newInstance(mySchdule1: AfteCylinder): Fragment {
+        @JvmOverloads
+        fun newInstance(mySchdule1: AfteCylinder, warningLevel: Float? = null): Fragment {
+            require(warningLevel == null || warningLevel > 0f) {
+                "warningLevel must be above 0, but was $warningLevel"
+            }
             val myFragment = CCCapacityFragment()
             val gson = Gson()
             val args = Bundle()
             args.putString(ARG_CAPACITY_DATA,gson.toJson(mySchdule1))
+            if (warningLevel != null) {
+                args.putFloat(ARG_WARNING_LEVEL, warningLevel)
+            }
             myFragment.arguments = args
             return myFragment
         }
@@ -45,6 +61,18 @@
      * later returns.
      */
     internal var rootViewDashboard: View? = null
+
+    /**
+     * This returns the level that was given to newInstance, or null when there was none. It is read
+     * from the arguments, so it is still there after the system recreates the fragment.
+     */
+    private fun warningLevel(): Float? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_WARNING_LEVEL)) {
+            return null
+        }
+        return args.getFloat(ARG_WARNING_LEVEL)
+    }
 
 override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,6 +93,9 @@
             AfteCylinder::class.java)
 
         var gausePercent : Float = 0.0F
+        // The real value, which the warning level is compared with. It stays 0 when the bar is only
+        // drawn at its minimum, so that an idle cylinder never shows a warning.
+        var utilizedPercent : Float = 0.0F
         // Any of the three zero spellings, or a missing or empty value, draws the bar at 3
         // instead of 0. The label below still shows the original text, for example "0.00%".
         if (scheduleData.utilized.isNullOrEmpty() || scheduleData.utilized == "0" || scheduleData.utilized == "0.00" || scheduleData.utilized == "0.0" ) {
@@ -72,24 +103,28 @@
         } else {
              // A numeric text such as "45.5" gives 45.5f. Text that is not a plain number, such as
              // "45%", makes toFloat throw NumberFormatException.
-             gausePercent = (scheduleData.utilized!!).toFloat()
+             utilizedPercent = (scheduleData.utilized!!).toFloat()
+             gausePercent = utilizedPercent
         }
         requireView().findViewById<ProgressView>(R.id.mProgressBar).setProgress(gausePercent)
 
+        val warningLevel : Float? = warningLevel()
+        val warningReached = warningLevel != null && utilizedPercent >= warningLevel
+
+        // A reached warning level wins over the colour of the record. parseColor throws
+        // IllegalArgumentException for text it cannot read as a colour.
+        val fillColor : Int = if (warningReached) {
+            Color.parseColor(WARNING_FILL_COLOR)
+        } else if (scheduleData.fillColor != null && scheduleData.fillColor != "") {
+            Color.parseColor(scheduleData.fillColor)
+        } else {
+            Color.parseColor("#7AB863")
+        }
         // The same colour is used for both gradient ends, so the fill is a single flat colour, and
-        // the utilized label uses it too. parseColor throws IllegalArgumentException for text it
-        // cannot read as a colour.
-        if (scheduleData.fillColor != null && scheduleData.fillColor != ""){
-            requireView().findViewById<ProgressView>(R.id.mProgressBar).highlightView.setColorGradientEnd(Color.parseColor(scheduleData.fillColor))
-            requireView().findViewById<ProgressView>(R.id.mProgressBar).highlightView.setColorGradientStart(
-                Color.parseColor(scheduleData.fillColor)
-            )
-            requireView().findViewById<TextView>(R.id.idUtilized).setTextColor(Color.parseColor(scheduleData.fillColor))
-        } else {
-            requireView().findViewById<ProgressView>(R.id.mProgressBar).highlightView.setColorGradientStart(Color.parseColor("#7AB863"))
-            requireView().findViewById<ProgressView>(R.id.mProgressBar).highlightView.setColorGradientEnd(Color.parseColor("#7AB863"))
-            requireView().findViewById<TextView>(R.id.idUtilized).setTextColor(Color.parseColor("#7AB863"))
-        }
+        // the utilized label uses it too.
+        requireView().findViewById<ProgressView>(R.id.mProgressBar).highlightView.setColorGradientStart(fillColor)
+        requireView().findViewById<ProgressView>(R.id.mProgressBar).highlightView.setColorGradientEnd(fillColor)
+        requireView().findViewById<TextView>(R.id.idUtilized).setTextColor(fillColor)
 
         if (scheduleData.emptyColor != null && scheduleData.emptyColor != "") {
             // The replace puts an alpha byte in front of the colour, so "#dddddd" becomes
@@ -117,6 +152,14 @@
             // "%" is added to the raw text, so "45.5" shows as "45.5%". A missing value shows
             // "0.0%", while the bar above is drawn at 3.
             requireView().findViewById<TextView>(R.id.idUtilized).setText(scheduleData.utilized + "%")
+            // Bold text and a spoken description carry the warning for users who cannot rely on
+            // the colour. A missing value never reaches the level, so only this branch needs them.
+            if (warningReached) {
+                val utilizedLabel = requireView().findViewById<TextView>(R.id.idUtilized)
+                utilizedLabel.setTypeface(utilizedLabel.typeface, Typeface.BOLD)
+                utilizedLabel.contentDescription =
+                    scheduleData.utilized + "%, at or above the warning level of $warningLevel%"
+            }
         }else {
             requireView().findViewById<TextView>(R.id.idUtilized).setText("0.0%")
         }
